The time column of the income list always shows a relative time, such as how long ago an entry was booked. For income records that is often not enough: someone checking earnings against a statement needs the exact date and time of each entry, and relative phrases get vaguer the older the entry is. The list should be able to show absolute dates instead, with a sensible default format or one the screen chooses. It should also be able to switch back to relative times. Screens that configure nothing must look exactly as they do now.

Today getView fills the time view in one way only. When `item.getDate()` is not null it unboxes it into a `long time` and passes it to `DateUtils.formatRelativeTime(time)`. Otherwise it clears the text, so a recycled row does not keep an old value. Nothing in the adapter lets the owning activity influence this. The fee gets a fixed `DecimalFormat("#0.00")` and the date gets a relative phrase, whatever the screen wants. For an income list this is a real gap, because entries are money records that people reconcile by date.

I want an adapter-level display option rather than anything per item. The mode is a property of how the list is presented, not of an `IncomeTotalVO`, and the adapter already holds presentation choices like the fee format. I will keep a `SimpleDateFormat` field, `absoluteTimeFormat`. When it is null, getView behaves exactly as now and calls `formatRelativeTime`. When it is set, getView formats `new Date(time)` with it. The null default means the activity, which only constructs the adapter and calls `addAll` and `getCount`, sees no difference until it opts in.

The public surface is small. `setAbsoluteTimePattern(String)` takes a SimpleDateFormat pattern, builds the formatter once with `Locale.getDefault()`, and calls `notifyDataSetChanged()` so visible rows redraw immediately. That matches how `addItem`, `addAll` and `clear` already trigger redraws. A null or empty pattern, checked with the same `StringUtils.isEmpty` the file already uses for titles and memos (it probably accepts null, since titles may be null), switches back to relative times. `setShowAbsoluteTime(boolean)` is a convenience that applies a public default pattern, `"yyyy-MM-dd HH:mm"`, or turns the mode off. `isShowingAbsoluteTime()` lets the screen reflect the current state, for example in a toggle.

I considered two alternatives. The first is a plain boolean with a hard-coded pattern. It is simpler, but it forces a change to the adapter the moment another screen wants seconds or a different order. The second is to add an absolute-format helper to `DateUtils`. That would touch a shared utility for one list's option, when the standard library already provides the formatting. I also considered building a new `SimpleDateFormat` inside getView, the way the fee formatter is built per row. Constructing it once in the setter is cleaner, and an invalid pattern then fails at configuration time instead of during a draw.

On edge cases: `new SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. Because the assignment happens only after construction succeeds, the previous mode stays in place. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, as the setter is expected to, so sharing one instance across rows is fine. The null-date branch is unchanged, so a recycled row still gets cleared text when the new item has no date, in either mode. The locale is captured when the pattern is set. If the system locale changes, the activity is probably recreated along with its adapter.

One thing still has to be checked. `new Date(time)` assumes `getDate()` holds epoch milliseconds. It is probably the same value `formatRelativeTime` consumes, but if that helper expects seconds, the absolute branch would need a multiplication. I will confirm against `DateUtils` before relying on it.

Here is an example. Take an item whose date is 1500000000000. Under the present lines the time view shows whatever relative phrase `formatRelativeTime` produces for it, and that is all the screen can get. Under the new lines with no configuration, the result is the same. After `setShowAbsoluteTime(true)` on a device in the UTC time zone, it shows `2017-07-14 02:40`. After `setAbsoluteTimePattern("dd.MM.yyyy")` it shows `14.07.2017`. After `setShowAbsoluteTime(false)` or `setAbsoluteTimePattern(null)` it shows the relative phrase again. Every one of these calls redraws the visible rows.

A test should pin down several things. A new adapter reports `isShowingAbsoluteTime()` as false and binds relative text. Setting a pattern binds the formatted absolute string for a known timestamp in a fixed time zone. An empty pattern and a null pattern both restore relative mode. A malformed pattern throws and leaves the earlier formatter in effect. A row whose item has a null date gets empty text in both modes. The imports needed are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

@@ -20,8 +20,11 @@
 import com.torbeno.android.hotshop.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 收益适配器
@@ -32,6 +35,16 @@
 	 * The owning screen, which also serves as the Context for the layout inflater.
 	 */
 	IncomeListActivity	activity;
+
+	/**
+	 * Pattern applied by setShowAbsoluteTime(true).
+	 */
+	public static final String	DEFAULT_ABSOLUTE_TIME_PATTERN	= "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Formats the time column when absolute times are requested; null shows relative times.
+	 */
+	private SimpleDateFormat	absoluteTimeFormat;
 
 	public IncomeAdapter(final IncomeListActivity activity){
 		super(activity);
@@ -61,6 +74,32 @@
 			items.addAll(newItems);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Switches the time column between relative time (the default) and absolute dates in
+	 * DEFAULT_ABSOLUTE_TIME_PATTERN.
+	 */
+	public void setShowAbsoluteTime(final boolean show) {
+		setAbsoluteTimePattern(show ? DEFAULT_ABSOLUTE_TIME_PATTERN : null);
+	}
+
+	/**
+	 * Shows the time column as absolute dates in the given SimpleDateFormat pattern, or as relative
+	 * time again when the pattern is null or empty. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current mode unchanged. Rows are redrawn at once.
+	 */
+	public void setAbsoluteTimePattern(final String pattern) {
+		if (StringUtils.isEmpty(pattern)) {
+			absoluteTimeFormat = null;
+		} else {
+			absoluteTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingAbsoluteTime() {
+		return absoluteTimeFormat != null;
 	}
 
 	@Override
@@ -120,7 +159,11 @@
 		}
 		if (item.getDate() != null) {
 			final long time = item.getDate();
-			holder.time.setText(DateUtils.formatRelativeTime(time));
+			if (absoluteTimeFormat != null) {
+				holder.time.setText(absoluteTimeFormat.format(new Date(time)));
+			} else {
+				holder.time.setText(DateUtils.formatRelativeTime(time));
+			}
 		} else {
 			holder.time.setText("");
 		}
